When sending a letter fails, nothing is written to the device log. Any thrown error is reduced to one fixed message, so its cause is lost. Make failed sends diagnosable from the log, without exposing letter text or user ids, and keep what the user sees unchanged.

In onException the throwable is checked for null and then dropped. Whatever went wrong, errorLiveData receives "未知错误，请重试" with a null code. A timeout, a parsing error and a bug in our own code therefore all look identical, and the only object that tells them apart is gone once the callback returns. onFail does better, because the server's code and message reach the observer, but it leaves no trace in the log either and ignores the letterInfo it is handed.

I could put the throwable's text into LetterErrorInfo, but that would push technical wording to whoever observes errorLiveData and change what the screen gets. Writing to the platform log leaves both setValue calls as they are. I use error level for a thrown exception and warning level for a refusal by the server, since a refusal is an answer and not a breakdown. The tag is a constant so that both entries can be filtered together.

Two details matter. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case, so I also put the throwable into the message text. And the request's arguments must stay out: the letter fragment passes the letter's text as the first argument, along with a user id and a room id. I note that beside the constant so nobody adds them later. Whether the server's msg can ever echo the letter's text still has to be checked.

Take a SocketTimeoutException with the message "timeout". Today only the fixed message is set; afterwards the log also holds "sendLetter threw java.net.SocketTimeoutException: timeout" with its stack trace. For onFail(403, "blocked", null), the observer still gets "blocked" and 403, and the log gains "sendLetter rejected: code=403, msg=blocked, hasBody=false". A test should pin both entries, the unchanged LetterErrorInfo values, and that the letter's text is absent from what we add to the message. It needs an environment that provides android.util.Log.

@@ -10,6 +10,7 @@
 package com.zalvotec.who.voiceroom.refactor.module.letter.viewmodel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.lifecycle.MutableLiveData;
@@ -29,6 +30,12 @@
 
 @StabilityInferred(parameters = 0)
 public final class LetterViewModel extends ViewModel {
+    /**
+     * Tag for failed sends. Never log the arguments of sendLetter under it: they carry the
+     * letter's text and user ids.
+     */
+    private static final String LOG_TAG = "LetterViewModel";
+
     @NonNull
     public final MutableLiveData<LetterInfo> infoLiveData = new MutableLiveData<>();
     @NonNull
@@ -188,13 +195,19 @@
             @Override
             public void onException(Throwable th) {
                 Intrinsics.checkNotNullParameter(th, "throwable");
-                // Any thrown error collapses to one fixed message, and mask 2 leaves the code
-                // null.
+                // The throwable is also part of the message text, because Log prints no stack
+                // trace when the cause is an UnknownHostException.
+                Log.e(LOG_TAG, "sendLetter threw " + th, th);
+                // For observers any thrown error collapses to one fixed message, and mask 2
+                // leaves the code null, so the log entry above is the only record of the cause.
                 LetterViewModel.this.getErrorLiveData().setValue(new LetterErrorInfo("未知错误，请重试", null, 2, null));
             }
 
             @Override
             public void onFail(int i, String msg, LetterInfo letterInfo) {
+                // A refusal by the server is an answer, not a breakdown, hence only a warning.
+                Log.w(LOG_TAG, "sendLetter rejected: code=" + i + ", msg=" + msg
+                        + ", hasBody=" + (letterInfo != null));
                 // Passes the server's failure code and message through unchanged, with the code
                 // boxed as an Integer.
                 LetterViewModel.this.getErrorLiveData().setValue(new LetterErrorInfo(msg, Integer.valueOf(i)));
